A fragment built on this base class has no way to learn that its own injection has just completed. One-time setup that needs injected members has to go in an attach override, which runs again on every re-attach, so each subclass must keep its own guard. Give subclasses a place for such setup that runs once, right after successful injection. Fragments that don't use it should behave as before.

Injection happens in injectLabsFragment(), which checks injectionDone, sets it to true and then asks the component to inject the fragment. After that the method simply returns. The base class knows exactly when the members become usable, and knows that this happens once per instance, but it tells the subclass neither. LabsFragment extends this class, so it can only guess the moment from the lifecycle callbacks around it.

The obvious workaround is to override onAttach(Context) and do the work after the super call. That is late enough, since onAttach(Context) calls injectLabsFragment() before it returns, but it isn't once-only. Take an instance that is attached, detached and attached again. On the first attach injectionDone is false, so injection runs; on the second it is true and the block is skipped. Code after super.onAttach(context) in a subclass still runs both times, so a listener registered there on an injected object would be registered twice.

I want an overridable method with an empty body, called as the last statement inside the guarded block. On the first attach, with injectionDone false, the flag becomes true, the injection runs and then the hook runs. On the second, with injectionDone true, neither happens, so the same listener is registered once. Placing the call in onAttach(Context) instead would need a second guard, or a return value from injectLabsFragment() to say whether it did anything. The existing flag already expresses the right condition. A list of registered callbacks would also work, but the only party interested is the subclass itself, and an override is lighter.

Failure needs some care. The flag is set before injecting, so if a cast or the injection throws, the hook is never reached and a later attach doesn't try again. That is right for the hook, because its whole promise is that the members are set. If the override itself throws, the exception leaves through onAttach and the hook isn't repeated either; the comments should say so. In the attach path initContext() comes before injectLabsFragment(), so getContext() can be used from the hook. The view doesn't exist during attach, so view work still belongs in the view callbacks, and the Javadoc should warn about that.

An empty default means a fragment that overrides nothing sees no difference. I'd make the method protected, as only subclasses have a reason to touch it, and give it a name specific enough that a clash with BaseFragment or LabsFragment is unlikely, though that still has to be checked. A test should attach a fragment, detach it and attach it again, and expect exactly one call, with an injected member already set when the call arrives. A second case should make the injection throw and expect no call at all, including on a later attach.

@@ -75,10 +75,12 @@
     public void injectLabsFragment() {
         // The flag is set before injecting, so a second onAttach never injects again, and a failed
         // injection is not retried. generatedComponent() must yield a LabsFragmentInjector and this must be a
-        // LabsFragment, or the casts throw.
+        // LabsFragment, or the casts throw. onLabsInjected() sits behind the same flag: it runs at most
+        // once per instance, and not at all when the injection throws.
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((LabsFragmentInjector) generatedComponent()).injectLabsFragment((LabsFragment) this);
+            onLabsInjected();
         }
     }
 
@@ -114,4 +116,21 @@
         initContext();
         injectLabsFragment();
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the injected members
+     * have been set. Override it for one-time setup that needs those members, such as registering
+     * a listener on an injected object; a later re-attach does not call it again.
+     *
+     * <p>getContext() already returns the component-aware wrapper here, but the fragment's view
+     * does not exist yet, so anything that touches the view binding belongs in the view callbacks.
+     *
+     * <p>It is not called when the injection fails. An exception thrown from an override leaves
+     * through onAttach, and the call is not repeated on the next attach.
+     *
+     * <p>The default implementation does nothing.
+     */
+    @MainThread
+    protected void onLabsInjected() {
+    }
 }
